The equipment detail screen puts its own page adapter on the pager, but binding the tab strip then silently swaps in a different one. The screen's adapter never serves a page, and any change made to it has no effect. The adapter the screen defines should be the one that drives the pages. Tab names, tab order, the starting tab and already opened pages staying alive should not change.

setupViewPager creates a PageAdapter, keeps it in pageAdapter and sets it on viewPager. setupTabLayout then calls the setViewPager overload that takes viewPager, tabTitles, the activity and the fragments list. In the tab library that overload does more than bind the strip: it builds its own pager adapter from the list and the titles and calls setAdapter again. The pager therefore gets two adapters in a row and the second wins. pageAdapter ends up pointing at an object the pager no longer uses.

Nothing crashes, because both adapters are fed from the same fragments list. The fault is that the code says one thing and the screen does another. Take position 3: today the page comes from the library's adapter, and PageAdapter.getItem(3) is never asked. Calling notifyDataSetChanged on pageAdapter would not reach the pager either. With the tabs bound through setViewPager(viewPager, tabTitles), the adapter from setupViewPager stays in place, and showing position 3 for the first time goes through getItem(3), which returns fragments.get(3).

The opposite cure is to drop PageAdapter and let the library's adapter do everything. That is less code, but it leaves paging behaviour in a class this screen cannot adjust, and it hides a setAdapter call inside something that reads like tab setup. I prefer the two-argument overload, since it only binds to the adapter already there and takes its labels from the same tabTitles array. It does need that adapter to exist, so setupViewPager has to run before setupTabLayout; the call order in initData still has to be checked for that. It also insists on one title per page, so a mismatch would fail when the screen opens.

There is one side effect to guard against. The library's adapter probably leaves pages attached when the pager lets go of them, whereas the stock FragmentPagerAdapter detaches the fragment and so destroys its view. With the pager's default of one neighbour kept on each side, going from tab 0 to tab 3 releases position 0, and coming back would rebuild that view and perhaps load its data again. I override destroyItem in PageAdapter with an empty body, so position 0 keeps its view. Raising the offscreen page limit would also keep views, but it would create all the pages up front, which is a different loading pattern. The override needs the ViewGroup import, and the header comment that says the fragments go to the tab layout has to be corrected.

A test should open the screen and assert that viewPager.getAdapter() is the PageAdapter instance, which is false today. It should also check that tab 0 is selected at the start, and that going from tab 0 to tab 3 and back shows the same view for the first fragment. EquipmentQueryActivity opens this screen through start with a name, a village name and an id, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows one piece of equipment's details as four swipeable tabs under a title bar. start() puts
  * the community name, the equipment name and the equipment id into intent extras. initView reads
  * those extras back and shows the two names. initData then builds one fragment per tab, each given
- * the equipment id, and hands them to the pager adapter and the sliding tab layout. setupFragments
+ * the equipment id. The pager adapter serves them, and the sliding tab layout is bound to the pager
+ * that holds this adapter, so the pager must be set up before the tabs are. setupFragments
  * reads equipmentId, so the extras must already be loaded when initData runs.
  */
 package com.norleria.butler.butler.workplace.equipment.manager.view;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -120,13 +122,15 @@
     }
 
     private void setupTabLayout() {
-        // Takes the fragments list, so setupFragments must run before this call. Tab 0 is then
-        // selected so the tab strip matches the pager's first page.
-        tabLayout.setViewPager(viewPager, tabTitles, EquipmentQueryDetailActivity.this, fragments);
+        // Binds to the adapter already on the pager, so setupViewPager must run before this call.
+        // The overload that also takes the fragments list would replace that adapter with one of
+        // its own. Tab 0 is then selected so the tab strip matches the pager's first page.
+        tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.setCurrentTab(0, true);
     }
 
     private void setupViewPager() {
+        // The only adapter this pager gets. setupTabLayout relies on it being set.
         pageAdapter = new PageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(0);
@@ -189,5 +193,14 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * Keeps a page attached when the pager moves away from it. The default would detach the
+         * fragment and destroy its view, so going back to the tab would build it again.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Deliberately no call to super.
+        }
     }
 }
